Tidy up how the axis cursor label view sets its padding and takes on a theme. Today the conversion from dp to whole pixels is spelled out in full for each padding direction. Theme handling also mixes text styling with the conditional background update in one body, and reads the same theme background value three times. The setter for the tooltip background carries a local it does not need. We want each rule stated once and easy to read, so later adjustments are not made in only one copy. Padding, text style, background notifications and public members must all behave as they do now.

The constructor works out two paddings, and each one is the same expression: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, wrapped in `Math.round`. Only the dp number differs, 3.0f sideways and 1.0f vertically. The rounding rule is therefore written twice, and the numbers that really describe the label sit in the middle of conversion code. Anyone changing the rounding has to remember both copies, and a mismatch would show up only at certain densities.

`applyTheme` has a similar readability problem. It first copies size, colour and typeface from the theme's text style, then runs a separate piece of logic that touches the background property only under a condition. The two halves share nothing but the `theme` argument. The second half also mentions `theme.labelBackgroundRes` three times, in the comparison, the store and the notification, although it is one value throughout. The rule is sound, but it takes more reading than it should.

For the padding I name the two dp values as private constants and give the conversion one private static method, `paddingPx`, which takes the metrics and a dp amount. I keep fetching the `DisplayMetrics` once in the constructor and pass it in, so the helper needs no instance state and the resources are not looked up twice. Folding both directions into a single method that also calls `setPadding` would work, but it would hide the fact that horizontal and vertical differ only by their dp input, which is the point I want visible.

For the theme I let `applyTheme` become two calls, one for the text style and one for the background. The text step still comes first, so the view receives its setters in the same sequence: size, colour, typeface, then possibly the background notification. The background step takes the resource id as a parameter, so the comparison, the stored value and the value handed to `onValueChanged` are plainly the same number.

The tempting shortcut is to have the background step call `helper.setValue`, as `setTooltipBackground` does, and drop the explicit condition altogether. I am not doing that. `setValue` probably applies a similar check, but what it does with the `initialized` flag would have to be confirmed in `IntProperty` first, and a difference there would alter when the listener fires. Keeping the condition as it stands makes this a pure restructuring. `setTooltipBackground` keeps calling `setValue` as well; I only remove its local variable, which is used once.

Concrete values help to check the padding. At density 2.0, 3 dp scales to 6.0 and 1 dp to 2.0, so the present lines call `setPadding(6, 2, 6, 2)`. At density 1.5 the scaled values are 4.5 and 1.5, which `Math.round` turns into 5 and 2. The new method evaluates the same expression with the same floats, so it gives 6 and 2 in the first case and 5 and 2 in the second. The half-pixel case is the one worth watching, because truncating instead of rounding would give 4 and 1.

For the background, take an initialized property holding 7 and a theme whose `labelBackgroundRes` is 9. The present lines store 9 and call the listener once with 9, and so do the new ones. If the theme also carries 7, neither version stores or notifies anything. If the property is not initialized, both leave it alone whatever the theme says. The id is now read before the flag is checked, but reading a field has no side effect, so that makes no difference.

The tooltip modifier constructs this view with a context and a `CursorLabelState` and then calls `applyTheme` on it, so those signatures stay, and everything I introduce is private. A test should pin the padding at densities 2.0 and 1.5, the pixel unit for the text size, and the three background cases: changed value, equal value and uninitialized property. With a recording listener, the changed case should show exactly one call carrying the new id, and the other two none.

@@ -17,6 +17,9 @@
 import app.theme.Theme;
 
 public final class AxisLabelView extends ChartTextView implements ChartModifierHost {
+    private static final float HORIZONTAL_PADDING_DP = 3.0f;
+    private static final float VERTICAL_PADDING_DP = 1.0f;
+
     public final CursorLabelState axisInfo;
 
     public boolean showFormatCursorLabel;
@@ -30,13 +33,16 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Rounded to whole pixels, e.g. density 2.0 gives 6 px horizontally and 2 px vertically.
-        int horizontal = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3.0f, metrics));
-        int vertical = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics));
+        int horizontal = paddingPx(metrics, HORIZONTAL_PADDING_DP);
+        int vertical = paddingPx(metrics, VERTICAL_PADDING_DP);
 
         setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    // Rounded to whole pixels, e.g. at density 2.0 a padding of 3 dp gives 6 px.
+    private static int paddingPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -54,18 +60,24 @@
 
     @Override
     public final void applyTheme(Theme theme) {
-        TextStyle style = theme.textStyle;
+        applyLabelTextStyle(theme.textStyle);
+        applyLabelBackground(theme.labelBackgroundRes);
+    }
+
+    private void applyLabelTextStyle(TextStyle style) {
         // The theme size is taken as pixels.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
         this.setTextColor(style.color);
         this.setTypeface(style.typeface);
+    }
 
-        // The background resource is stored and its listener notified only once the property is
-        // initialized and the theme's value differs, so an unchanged theme fires nothing.
+    // The background resource is stored and its listener notified only once the property is
+    // initialized and the theme's value differs, so an unchanged theme fires nothing.
+    private void applyLabelBackground(@DrawableRes int resId) {
         IntProperty helper = tooltipHelper;
-        if (helper.initialized && helper.value != theme.labelBackgroundRes) {
-            helper.value = theme.labelBackgroundRes;
-            helper.listener.onValueChanged(theme.labelBackgroundRes);
+        if (helper.initialized && helper.value != resId) {
+            helper.value = resId;
+            helper.listener.onValueChanged(resId);
         }
     }
 
@@ -74,7 +86,6 @@
     }
 
     public final void setTooltipBackground(@DrawableRes int resId) {
-        IntProperty helper = this.tooltipHelper;
-        helper.setValue(resId);
+        this.tooltipHelper.setValue(resId);
     }
 }
